Confirming offers at the end of onboarding starts the wallet request and finishes the flow in the same step, so leaving the screen can cancel the request and lose the offers. Answering the same question twice also submits both picks.

The wallet should receive one pick per question, with a new answer discarding that question's earlier pick and any later ones. Finishing should wait a few seconds at most for the request, showing the progress spinner and ignoring further actions or fetch errors. A request that throws should still finish onboarding. Analytics should be reported on confirmation, before the request starts.

The two confirming handlers, onOpenFirstOffer and onAcceptOffer, share one sequence. Each calls submitInitialOfferWallet, which launches addRequestSuspend in viewModelScope and returns at once, and then calls openUrl. The comment in submitInitialOfferWallet says this directly: the request is launched without awaiting it, so callers continue at once to openUrl.

That sequence is a race. openUrl reports success to the session manager, which probably leaves the onboarding screen. The view model belongs to InitialOffersView, an MviFragment, so leaving that screen probably clears it. Clearing a view model cancels viewModelScope, and the wallet request runs in that scope. The user has then confirmed offers that may never arrive, and nothing in these handlers notices.

The list being submitted has a problem of its own. onOfferSelected always appends the chosen id to selectedOffers, whichever of pages 0, 1 and 2 the action names. Suppose GoToNextPage arrives for page 0 with an offer whose id is "a", and then again for page 0 with "b". The present lines store ["a", "b"]. After "c" on page 1 and "d" on page 2, four ids are submitted for three questions. A double tap on "a" stores ["a", "a"] in the same way.

Both problems concern the same promise, that what the user confirms is what gets sent to the wallet, so I treat them together. For the list, the page number already gives the position of each answer, because pages 0, 1 and 2 are answered in order. Keeping selectedOffers.take(page) and adding the new id is therefore enough. The sequence above becomes ["a"], then ["b"], then ["b", "c"], then ["b", "c", "d"].

Dropping the later picks as well as the current one is deliberate. If the user has answered pages 0 and 1 and then answers page 0 again, the state goes back to initialOffersPage 1 and that question is asked again. Keeping its old pick would create the same duplicate one step later. A map from page to id would also work, but selectedOffers belongs to the shared state class and the view may read it, so I keep it a list. I call take only inside the branches for pages 0, 1 and 2, because take rejects a negative count and the else branch must keep handling any other page value that reaches it.

For the race, I let submitInitialOfferWallet return its Job and add submitAndHandOff, which joins that job before calling openUrl. Moving the request to a scope that outlives the view model would also protect it, but this class has no such scope and would need another constructor parameter. The factory looks the constructor up by its exact parameter types, so that route costs more than it gives here.

The wait needs an upper bound, since a slow network must not trap someone on the last onboarding step. I use 5,000 milliseconds through withTimeoutOrNull. The bound applies only to the join, not to the request. The submission is a sibling job in viewModelScope, so when the wait expires it keeps running for as long as the view model lives, which is the treatment it gets today. With a request that takes 800 milliseconds, the present lines call openUrl immediately, while the new ones call it after about 800 milliseconds. With a request that takes 12 seconds, openUrl runs after 5 seconds.

A throwing request needs a decision too. At present an exception from addRequestSuspend escapes the launched coroutine uncaught, which on Android normally crashes the app. I catch it inside the submission job so that the hand-off proceeds, just as a failed fetch ends onboarding through openUrl(null). CancellationException is rethrown, because a cleared view model is not a failed request. I do not retry, since I do not know whether the service tolerates receiving the same offers twice. Whether addRequestSuspend can also report failure through a returned value still has to be checked; such a failure would be ignored, as it is now.

Waiting opens a window in which other actions can arrive, and that window needs a rule. A second Retried or Confirmed would submit again. A later fetch result would dispatch InitialOffersFetched and Cancelled, which could reset the questions or finish the flow early. I therefore keep the waiting job in handOffJob and make reduce return the current state, passed through the mapper as usual, while that job is active. Once openUrl has run, the job is inactive and actions are handled as before.

One path bypasses the reducer. The catch on the fetch flow calls openUrl(null) directly, so a late fetch error during the wait would finish onboarding and bring back the cancellation I am trying to avoid. That call now checks for a pending hand-off first. Outside the wait, a fetch error still ends onboarding exactly as it does today.

The user should also see that something is happening. submitAndHandOff returns the state with isProgressSpinnerVisible set to true, where both handlers used to return the state unchanged. I do not clear it afterwards, because the session manager takes over once openUrl has run. If some route returns to this screen after the web view, the spinner would still be visible, so that navigation has to be checked by hand.

The order of side effects shifts a little. onStarted currently follows openUrl, and onEmpty follows the launch of the request. If I left onStarted after the hand-off, its position would depend on how quickly the request finished, so both analytics calls now come first. In onAcceptOffer the url is also read before submitting. With no second page, the index read on initialOffersData[1] still throws, but now before any request has started.

If the view model is cleared during the wait, openUrl does not run and onboarding is not marked as finished. The user would probably see the flow again on the next start. I prefer that to marking it finished while the offers may be lost, and the window lasts at most five seconds.

Tests should use a repository fake whose addRequestSuspend suspends on demand, with virtual time on the main dispatcher. They should show that the session manager is not called until the request completes, that it is called at 5,000 milliseconds if the request never does, and that it is called when the request throws. A second Confirmed, a fetch result and a fetch error during the wait should each cause no extra request and no early finish. On the selection side, answering page 0 with "a" and then "b", followed by "c" and "d", should submit exactly ["b", "c", "d"].

@@ -4,8 +4,9 @@
  * flag on every result. Loading starts with the Dismissed action, which launches a coroutine
  * fetch. A successful fetch dispatches InitialOffersFetched and then Cancelled, so the dismissal
  * check sees the flag the mapper set for the loaded pages. Selections step through the pages and
- * collect offer ids in state; Retried or Confirmed submit ids to the repository and then hand off
- * to SessionManager through openUrl, sometimes via a web view event.
+ * collect one offer id per question page in state; Retried or Confirmed submit ids to the
+ * repository, wait a bounded time for that request, and then hand off to SessionManager through
+ * openUrl, sometimes via a web view event. Actions that arrive during that wait are ignored.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.initialoffers.viewmodel
 
@@ -24,8 +25,11 @@
 import com.allelin.pcoptimum.android.app.feature.onboarding.sdk.initialoffers.repository.InitialOffersPage
 import com.allelin.pcoptimum.android.app.feature.onboarding.sdk.initialoffers.usecase.GetInitialOffersPageUseCase
 import com.allelin.pcoptimum.android.app.managers.session.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import offers.InitialOfferToWalletRequest
 
 /**
@@ -45,6 +49,13 @@
      */
     private val offersMapper = InitialOffersStateMapper()
 
+    /**
+     * The wait between a wallet submission and the hand-off to the session manager. It is null
+     * until the first submission and inactive again once openUrl has run. It stays outside the
+     * state because the view only needs the spinner flag.
+     */
+    private var handOffJob: Job? = null
+
     // Opens a valid url in the web view before finishing the flow; otherwise finishes with the given url.
     private fun openUrl(url: String?) {
         // URLUtil.isValidUrl rejects null and malformed urls, which go straight to the session
@@ -63,9 +74,15 @@
         // re-enter the reducer through dispatch instead of changing state directly.
         viewModelScope.launch {
             // Any error from the flow ends onboarding through openUrl(null), which calls
-            // sessionManager.onInitialOffersSuccessful(null).
+            // sessionManager.onInitialOffersSuccessful(null). While a hand-off is pending the
+            // error is dropped, because finishing early could cancel the wallet submission and
+            // the hand-off is about to finish the flow anyway.
             initialOffersPageUseCase(Repository.FetchMode.STANDARD)
-                .catch { openUrl(null) }
+                .catch {
+                    if (!isHandOffPending()) {
+                        openUrl(null)
+                    }
+                }
                 .collectSuccess { data ->
                     dispatch(InitialOffersAction.InitialOffersFetched(data))
                     // Dispatching Cancelled after the fetched data lets onOfferDismissed read the
@@ -76,13 +93,51 @@
         }
     }
 
-    private fun submitInitialOfferWallet(requestAdd: InitialOfferToWalletRequest) {
-        // The request is launched without awaiting or reading a result, so callers continue at
-        // once to openUrl.
+    /**
+     * Launches the wallet request and returns its job, so that the hand-off can wait for it. The
+     * job also completes when the request throws, because a failed submission must neither crash
+     * the app nor keep the user inside onboarding.
+     */
+    private fun submitInitialOfferWallet(requestAdd: InitialOfferToWalletRequest): Job =
         viewModelScope.launch {
-            onboardingRepository.addRequestSuspend(requestAdd)
-        }
-    }
+            try {
+                onboardingRepository.addRequestSuspend(requestAdd)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed request, so cancellation propagates.
+                throw e
+            } catch (e: Exception) {
+                // The offers are not added in this case, but the flow still finishes through the
+                // hand-off, in the same way as a failed fetch in loadInitialOffers.
+            }
+        }
+
+    /**
+     * Submits the request and calls openUrl with the given url once the request has ended or
+     * SUBMISSION_WAIT_MILLIS have passed, whichever comes first. The returned state shows the
+     * progress spinner, which is not cleared here because the session manager takes over after
+     * openUrl.
+     */
+    private fun submitAndHandOff(
+        requestAdd: InitialOfferToWalletRequest,
+        url: String?
+    ): InitialOffersState {
+        val submission = submitInitialOfferWallet(requestAdd)
+        // openUrl lets the session manager leave onboarding, which can clear this view model and
+        // cancel viewModelScope, so it should not run while the request is still in flight.
+        handOffJob = viewModelScope.launch {
+            // Only the wait is bounded. The submission is a sibling job, so it keeps running after
+            // a timeout for as long as the view model lives.
+            withTimeoutOrNull(SUBMISSION_WAIT_MILLIS) { submission.join() }
+            openUrl(url)
+        }
+        return state.value.copy(isProgressSpinnerVisible = true)
+    }
+
+    /**
+     * True from the start of a submission until openUrl has been called for it; during that time
+     * nothing else may change the state or finish the flow.
+     */
+    private fun isHandOffPending(): Boolean = handOffJob?.isActive == true
 
     /**
      * Default ids come from the first page only; with no pages, or no offers on that page, the
@@ -91,23 +146,23 @@
     private fun extractOfferIds(initialOffersPages: List<InitialOffersPage>): List<String> = initialOffersPages.firstOrNull()?.offers?.map { it.id }.orEmpty()
 
     /**
-     * Submits the ids gathered by onOfferSelected, then finishes with the last page's cta uri; the
-     * returned state is unchanged.
+     * Submits the ids gathered by onOfferSelected and finishes with the last page's cta uri after
+     * the bounded wait in submitAndHandOff; the returned state shows the spinner. Analytics is
+     * reported first, so its timing does not depend on the request.
      */
     private fun onOpenFirstOffer(): InitialOffersState {
-        submitInitialOfferWallet(
-            InitialOfferToWalletRequest(
-                state.value.selectedOffers
-            )
-        )
+        initialOfferAnalytics.onStarted()
         val url =
             state.value.initialOffersData
                 .lastOrNull()
                 ?.cta
                 ?.uri
-        openUrl(url)
-        initialOfferAnalytics.onStarted()
-        return state.value
+        return submitAndHandOff(
+            InitialOfferToWalletRequest(
+                state.value.selectedOffers
+            ),
+            url
+        )
     }
 
     private fun onOfferSelected(
@@ -119,10 +174,12 @@
         // to analytics. Indices outside the loaded lists throw IndexOutOfBoundsException.
         val offer = state.value.initialOffersData[page + 1].offers[selectedOfferIdx]
         initialOfferAnalytics.onOfferChanged(offer, page + 1, selectedOfferIdx + 1)
-        val initialOffer = state.value.initialOffersData[page + 1]
+        // selectedOffers holds one id per answered page, in page order. Each branch below keeps
+        // only the ids of the pages before this one, so answering a page again replaces its
+        // earlier id and drops the ids of later pages, which are then asked again.
         return when (page) {
             // For pages 0 and 1, data[page + 2] becomes the visible question page (page 1 shows
-            // data[3]), and the chosen id is appended to selectedOffers.
+            // data[3]), and the chosen id becomes the last entry of selectedOffers.
             0, 1 -> {
                 val nextPage = state.value.initialOffersData[page + 2]
                 initialOfferAnalytics.onOffersLoaded(nextPage.offers, page + 2)
@@ -133,7 +190,7 @@
                     questionTitle = nextPage.questionTitle,
                     questionCopy = nextPage.questionBodyCopy,
                     offers = nextPage.offers,
-                    selectedOffers = state.value.selectedOffers + initialOffer.offers[selectedOfferIdx].id
+                    selectedOffers = state.value.selectedOffers.take(page) + offer.id
                 )
             }
             // Page 2 moves to data[4], the closing page, which supplies a cta instead of question
@@ -146,7 +203,7 @@
                     mobileHeader = nextPage.mobileHeading,
                     mobileHeaderCopy = nextPage.mobileSubheading,
                     cta = nextPage.cta,
-                    selectedOffers = state.value.selectedOffers + (initialOffer.offers[selectedOfferIdx].id.orEmpty())
+                    selectedOffers = state.value.selectedOffers.take(page) + (offer.id.orEmpty())
                 )
             }
             else -> openUrl(null).run { state.value }
@@ -205,29 +262,35 @@
     }
 
     /**
-     * Accepts the first page's default offers in one request, then finishes with the cta of
-     * data[1], which must exist or the index read throws.
+     * Accepts the first page's default offers in one request and finishes with the cta of data[1]
+     * after the bounded wait in submitAndHandOff; the returned state shows the spinner. data[1]
+     * must exist, or the index read throws before anything is submitted.
      */
     private fun onAcceptOffer(): InitialOffersState {
-        submitInitialOfferWallet(
-            InitialOfferToWalletRequest(
-                state.value.defaultOffers
-            )
-        )
         initialOfferAnalytics.onEmpty()
         val url =
             state.value.initialOffersData[1]
                 .cta
                 ?.uri
-        openUrl(url)
-        return state.value
+        return submitAndHandOff(
+            InitialOfferToWalletRequest(
+                state.value.defaultOffers
+            ),
+            url
+        )
     }
 
     /**
      * Actions map to the handlers exactly as written here; for example, Dismissed starts loading
-     * and Cancelled runs the dismissal check.
+     * and Cancelled runs the dismissal check. No handler runs while a hand-off is pending.
      */
     override fun InitialOffersAction.reduce(): InitialOffersState {
+        // The offers are already on their way to the wallet at this point. A repeated confirmation
+        // would submit them twice, and a late fetch result could reset the pages or finish the
+        // flow before the request has ended, so every action leaves the state as it is.
+        if (isHandOffPending()) {
+            return offersMapper.mapState(state.value)
+        }
         val newState =
             when (val action = this) {
                 is InitialOffersAction.GoToNextPage -> onOfferSelected(action.currentPage, action.nextPage)
@@ -241,6 +304,14 @@
         // initialOffersData: true only for five pages with 3 default offers, 6 on data[1], and 4
         // on each of data[2] and data[3].
         return offersMapper.mapState(newState)
+    }
+
+    private companion object {
+        /**
+         * Longest time the end of the flow is held back for the wallet request. It gives a normal
+         * request room to finish without trapping the user on a slow connection.
+         */
+        const val SUBMISSION_WAIT_MILLIS = 5_000L
     }
 
     class InitialOffersViewModelFactory(
